The multi-byte primitive helpers in DataIO do nothing. readShort, readChar, readInt, readLong, readFloat and readDouble return zero without touching the stream. The matching write methods write nothing. Every array method built on them inherits this. A value written and then read back comes out as zero, and no error is raised.

These methods should encode each value in its natural width, most significant byte first. They should decode it back exactly and fail with EOFException on a truncated stream, as readBoolean and readByte already do. Until then, any data written through these helpers is silently lost.

The single-byte helpers in this class work as the comments describe. readBoolean and readByte call stream.read(), turn -1 into an EOFException, and otherwise decode the byte. writeBoolean and writeByte each make exactly one stream.write call. The six wider types do nothing, though. readShort, readChar, readInt, readLong, readFloat and readDouble are each a bare `return 0;`. writeShort, writeChar, writeInt, writeLong, writeFloat and writeDouble have empty bodies. This matters beyond the scalar methods, because every array method for those types loops over them. writeIntArray of any length emits nothing, and readIntArray on any stream fills the range with zeros and leaves the stream where it was.

The failure is silent, and that is what makes it a real defect rather than a missing feature. A caller that writes an int and reads it back gets 0 with no exception. A caller that mixes types does worse. Write a boolean, then an int, then a boolean, and the reader gets the first boolean right. It gets 0 for the int, then reads the second boolean without any misalignment, so everything looks fine until someone compares values. Any caller relying on these methods today is getting wrong answers, so filling them in changes no behaviour a caller could correctly depend on.

I need a byte order. I am choosing big-endian, most significant byte first. java.io.DataInput and DataOutput use this order, so streams written here can be read by a DataInputStream and the other way round. No existing data constrains the choice, because the write methods have never produced a single byte. Choosing now fixes the format, so I will state the order in the method comments where the next reader will look for it.

For reading, I want to build on readByte rather than call stream.read() again. readByte already carries the EOF check, so each wider read inherits the same EOFException on truncation without duplicating the `< 0` test. The catch is that readByte returns a signed byte. Widening 0xC8 gives -56, which is 0xFFFFFFC8 as an int, and OR-ing that into a shifted accumulator would smear ones across the higher bytes. So each byte is masked with 0xFF before it is shifted. readShort and readChar take two bytes each. readInt takes four and combines them as (b0 << 24) | (b1 << 16) | (b2 << 8) | b3. For the top byte, the shift by 24 pushes bit 7 into the int's sign bit, which is exactly what a signed int needs.

readLong could read eight bytes the same way. It is simpler and less error-prone to read two ints, high then low, and combine them. Here the mask matters even more. The low half must be widened with & 0xFFFFFFFFL, or a negative low int sign-extends to a long and overwrites the high half. Take a stream holding 00 00 00 00 FF FF FF FF. The second readInt returns -1. Unmasked, (0L << 32) | -1L gives -1. Masked, it gives 0xFFFFFFFFL, which is 4294967295 and is the intended value. I mask the high half too, for symmetry. The shift by 32 discards its upper bits anyway, so the mask there is harmless.

Float and double ride on int and long. readFloat is Float.intBitsToFloat(readInt(stream)), and readDouble is Double.longBitsToDouble(readLong(stream)). On the write side I have to pick between floatToIntBits and floatToRawIntBits. The non-raw variants collapse every NaN to one canonical pattern. The raw variants keep the payload. A byte-stream helper should round-trip exactly what it was given, so I use the raw forms. Every value written then reads back bit-identical, NaNs included. The cost is that two different NaNs produce different bytes. That is the honest behaviour for a serializer.

For writing shorts and chars I can lean on the property the writeByte comment already spells out: OutputStream.write keeps only the low 8 bits of its int argument. So writeShort is stream.write(value >>> 8) followed by stream.write(value). The short widens to int with its sign, and >>> shifts in zeros. For (short) -2, the int is 0xFFFFFFFE, value >>> 8 is 0x00FFFFFF, and write keeps 0xFF. The second call keeps 0xFE. Reading those back gives high = 0xFF and low = 0xFE, and (short) 0xFFFE is -2 again. Today the same call writes nothing and the read returns 0. writeChar is identical in shape. A char widens without a sign, so the shift never brings in ones anyway.

writeInt is four write calls: shifts of 24, 16, 8 and 0. For 0x12345678 the bytes are 12 34 56 78 in that order. In the other direction, a stream holding 80 00 00 01 gives b0 = 0x80. Shifting that by 24 yields 0x80000000, and OR-ing in 1 gives -2147483647, the correct signed value. The current readInt returns 0 for that stream and consumes none of its four bytes. writeLong is two writeInt calls, the high half (int) (value >>> 32) and then (int) value. writeFloat and writeDouble delegate to writeInt and writeLong on the raw bits.

I considered a different approach: wrap the stream in a DataInputStream or DataOutputStream inside each call and delegate. It would give the same byte order, but it allocates a wrapper per element, which is a poor fit for the array loops. DataInputStream also has its own EOF handling, which would be easy to double up with ours. Composing from readByte, readInt and writeInt keeps everything in the class's existing one-element-per-call style. No new imports are needed, and the EOFException path stays the one readByte already owns.

There is one edge case worth stating in a comment. If the stream ends partway through a multi-byte value, EOFException is thrown after one or more bytes have been consumed. For readInt on a stream with only two bytes left, those two bytes are gone and nothing is returned. This matches what the readBooleanArray comment already says about arrays: a failure partway leaves the stream advanced. Pushing bytes back would need a PushbackInputStream or mark/reset support, which callers cannot be assumed to provide. So I document the behaviour and do not try to undo it.

The array methods need no changes of their own. Their loops already call the scalar methods element by element. Once those read and write real bytes, readIntArray and writeIntArray and the rest become correct automatically. So do the zero-length paths that hand back the shared empty arrays, since a zero-iteration loop still consumes nothing. One thing a caller will notice is that writeIntArray of n elements now emits 4n bytes, and each element now costs four stream.write calls instead of none. That is the same unbuffered-stream cost the existing comments already warn about for booleans and bytes.

None of the existing comments become false. The readByte comment about the cast keeping the low 8 bits is still accurate, and I now rely on it through the mask. The writeByte javadoc about sign extension is also unchanged. The array-method comments talk about per-element reads and partial consumption, and both remain true.

Tests should pin down several things. First, a round trip for each type at its extremes: Short.MIN_VALUE and MAX_VALUE, char 0xFFFF, Integer.MIN_VALUE, -1, Long.MIN_VALUE, and a long whose low int is negative, which catches a missing mask. For floats and doubles, cover -0.0, both infinities and a NaN with a non-canonical payload, compared through the raw-bits functions. Second, the exact bytes written: writeInt(0x12345678) must produce 12 34 56 78, and writeLong must put the high int first. Third, cross-compatibility: a DataOutputStream writing the same values must produce the same bytes, apart from non-canonical NaNs, which DataOutputStream canonicalizes. Fourth, truncation: readShort on a one-byte stream and readLong on a seven-byte stream must throw EOFException. Finally, an array round trip for each type, including length zero.

@@ -51,51 +51,91 @@
     }
 
     // Short
+    /**
+     * Reads two bytes, most significant first, as written by writeShort. If the stream ends after
+     * the first byte, EOFException is thrown and that byte stays consumed.
+     */
     public static short readShort(InputStream stream) throws IOException {
-        return 0;
+        // The masks stop readByte's sign from spreading into the high byte.
+        int high = readByte(stream) & 0xFF;
+        int low = readByte(stream) & 0xFF;
+        return (short) ((high << 8) | low);
     }
 
     public static void writeShort(OutputStream stream, short value) throws IOException {
+        // Most significant byte first. write keeps only the low 8 bits of each argument.
+        stream.write(value >>> 8);
+        stream.write(value);
     }
 
     // Character
     public static char readChar(InputStream stream) throws IOException {
-        return 0;
+        // Same layout as readShort: two bytes, most significant first, but the result is unsigned.
+        int high = readByte(stream) & 0xFF;
+        int low = readByte(stream) & 0xFF;
+        return (char) ((high << 8) | low);
     }
 
     public static void writeChar(OutputStream stream, char value) throws IOException {
+        stream.write(value >>> 8);
+        stream.write(value);
     }
 
     // Int
+    /**
+     * Reads four bytes, most significant first. A stream that ends partway through throws
+     * EOFException after the bytes before the end have been consumed.
+     */
     public static int readInt(InputStream stream) throws IOException {
-        return 0;
+        int b0 = readByte(stream) & 0xFF;
+        int b1 = readByte(stream) & 0xFF;
+        int b2 = readByte(stream) & 0xFF;
+        int b3 = readByte(stream) & 0xFF;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     public static void writeInt(OutputStream stream, int value) throws IOException {
+        // Most significant byte first; write keeps only the low 8 bits of each argument.
+        stream.write(value >>> 24);
+        stream.write(value >>> 16);
+        stream.write(value >>> 8);
+        stream.write(value);
     }
 
     // Long
     public static long readLong(InputStream stream) throws IOException {
-        return 0;
+        // Eight bytes: the high int, then the low int. Without the mask a negative low int would
+        // sign-extend and overwrite the high half.
+        long high = readInt(stream) & 0xFFFFFFFFL;
+        long low = readInt(stream) & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     public static void writeLong(OutputStream stream, long value) throws IOException {
+        writeInt(stream, (int) (value >>> 32));
+        writeInt(stream, (int) value);
     }
 
     // Float
     public static float readFloat(InputStream stream) throws IOException {
-        return 0;
+        // The IEEE 754 bit pattern, stored as an int.
+        return Float.intBitsToFloat(readInt(stream));
     }
 
     public static void writeFloat(OutputStream stream, float value) throws IOException {
+        // Raw bits keep NaN payloads, so the value read back is bit-identical.
+        writeInt(stream, Float.floatToRawIntBits(value));
     }
 
     // Double
     public static double readDouble(InputStream stream) throws IOException {
-        return 0;
+        // The IEEE 754 bit pattern, stored as a long.
+        return Double.longBitsToDouble(readLong(stream));
     }
 
     public static void writeDouble(OutputStream stream, double value) throws IOException {
+        // Raw bits keep NaN payloads, so the value read back is bit-identical.
+        writeLong(stream, Double.doubleToRawLongBits(value));
     }
 
     // primitive arrays
